The in-call history screen goes stale and can contradict itself. Its rows are built from the call log only once, when the view is first set up. Calls logged while the user is elsewhere, such as on the dial pad or in another app, do not appear on return.

When the view is rebuilt, for example after coming back from the back stack, the list switches back to all calls. The header and the filter popup can still claim that missed calls are selected.

The screen should show the current call log whenever it becomes visible, and keep the chosen filter, header and list in step. Groups with no entries should not crash the screen.

Today `findView` runs the grouping work once through `loadCallLogs` and then only creates an empty `InCallHistoryAdapter`. `onResume` hands whichever of `allItems` or `missedItems` matches `selectedTab` to the adapter. Nothing ever refills those two lists afterwards.

The class comment says this openly: the lists are not rebuilt on resume. The fragment is opened as an overlay during a call, from a transfer flow and from a multiparty flow, so the user may leave it and come back while calls are still being logged. On return, `onResume` re-applies a snapshot taken when the view was first built. That snapshot is simply out of date.

The second problem is the filter state. `selectedTab` is reset to 1 in `findView`, but `selectedLabel` is a plain field that survives. `headerText` is a fresh view, so it shows whatever the layout holds by default.

Take a concrete case. The user picks the missed filter, so `selectedLabel` becomes the missed label, `selectedTab` becomes 2 and the header shows the missed label. The user then opens something on top of this fragment, and the view is destroyed and rebuilt on return. `findView` probably runs again for the new view. `selectedTab` goes back to 1 and `onResume` shows all calls. Meanwhile `buildFilterItems` still flags the missed label as selected, because `selectedLabel` was never touched. The popup and the list now disagree.

Resetting `selectedLabel` too would be one fix. I would rather keep the user's choice, since both fields outlive the view. So `findView` no longer touches `selectedTab`, and it writes `selectedLabel` into `headerText`. For a brand-new fragment nothing changes: `selectedTab` starts at 1 and `selectedLabel` starts at `allLabel`, so the header shows the all label and `onResume` shows the all list.

For staleness, the natural spot is `onResume`. It already pairs `startStatusObserve` with the list refresh, and it is where the fragment becomes visible again. I move the `loadCallLogs` call out of `findView` and into `onResume`, just before the tab check.

That ordering matters. The rows are rebuilt first, and then `showAllList` or `showMissedList` hands the fresh list to the adapter and calls `notifyDataSetChanged`. Leaving a call in `findView` as well would only group the log twice on first display, because `onResume` always follows. The adapter still starts empty in `findView`, which the existing comment already states; I only adjust that comment to say where the rows now come from.

An alternative would be to watch `CallLogManager` for changes. That would need a listener API I have not checked, so refreshing on resume is the smaller, certain step. The cost is one `getCallLogs` copy and two `groupCallLogs` passes per resume. That was already the cost of every first display, so it should be acceptable.

While moving the loading, the two copy-pasted loops in `loadCallLogs` become worth merging. They are identical except for the source and target. Each builds an `AlphaListItem` from `get(0)` of a group and flags the final row via `get(l - 1).setLast(true)`.

I factor them into one `buildRows` helper that returns a new list of rows. `loadCallLogs` builds both new lists first and only then clears and refills `allItems` and `missedItems`. Clearing first, as today, is fine for a one-off load. On a refresh, though, a failure while reading a group's sort model would leave the adapter's list half-empty. Building first means the old rows stay intact in that case.

I keep `allItems` and `missedItems` as the same final objects and refill them with `clear` plus `addAll`. The adapter may well hold on to the list it was given through `setList`, and keeping the same instances avoids surprises there.

The comment on `loadCallLogs` states that every group must hold at least one log; otherwise `get(0)` throws. If the log was empty, `l1` was 0 and the loop did not run at all. But an empty group inside a non-empty result would crash the screen, and with a reload on every resume that risk is now hit repeatedly.

So `buildRows` skips null or empty groups. It then flags the last row it actually added, rather than indexing by the group count. In the normal case this gives the same result as before. With three non-empty groups there are three rows and index 2 is flagged as last, exactly as the old `allItems.get(l1 - 1)` did. With groups of sizes 2, 0 and 1, the old code throws `IndexOutOfBoundsException` on the middle group. The new code yields two rows and flags the second. An empty grouping yields an empty list with no row flagged, which matches the old `l1 > 0` guard.

Row contents are unchanged. Name, sort letters, sort key and number come from the first entry, and `setCallLogs` receives the whole group, so the adapter sees the same data per row.

The behaviour of `onFilterSelected`, `buildFilterItems` and the popup stays as it is. The `selectedTab` values 1 and 2 keep their meaning. Nothing that `InCallTransferFragment` or `MultipartyCallFragment` do changes: they construct the fragment and open it with a type. `findView` still reads the "type" argument into `callLogType` and passes it to the adapter. `selectedTab` stays public with the same values; only the reset in `findView` goes, and the field comment changes to match.

The comments need care. The class comment currently claims the lists are built once and not rebuilt on resume; I rewrite it to describe the resume-time reload and the kept filter. The `allItems` comment gains the fact that `loadCallLogs` runs on every resume. The `selectedTab` comment no longer says that `findView` resets it. The `onResume` comment now explains why the rebuild happens there, while keeping the note that any other tab value leaves the adapter alone. In that case the lists are still refreshed, but nothing is shown, just as before.

A test should pin down four things. First, a call log added between two `onResume` calls appears in the all list after the second one. Second, a missed call added the same way appears in the missed list when `selectedTab` is 2. Third, after choosing the missed filter and recreating the view, the header reads the missed label, `selectedTab` is still 2 and the adapter holds the missed rows. Fourth, a grouping that contains an empty group produces rows for the others, with only the final one flagged as last and no exception.

@@ -1,9 +1,10 @@
 /*
  * Shows call history grouped into rows, switchable between all calls and missed calls through a
- * popup filter. findView reads the "type" argument, builds both row lists once from CallLogManager
- * and creates an empty adapter. onResume then shows the list that selectedTab names. Picking a
- * filter label updates the header text and selectedTab and swaps the adapter's list. The lists are
- * not rebuilt on resume, because loadCallLogs runs only from findView.
+ * popup filter. findView reads the "type" argument, creates an empty adapter and shows the current
+ * filter label in the header. onResume rebuilds both row lists from CallLogManager and then shows
+ * the list that selectedTab names, so calls logged while the fragment was hidden appear on return.
+ * Picking a filter label updates the header text and selectedTab and swaps the adapter's list. The
+ * selected filter survives a rebuild of the view, for example after returning from the back stack.
  */
 package com.jaltalin.linkus.business.calllog.offline.history;
 
@@ -39,15 +40,15 @@
 
     private InCallHistoryAdapter adapter;
     /**
-     * 1 means the all list and 2 the missed list, as onFilterSelected sets them; findView resets
-     * it to 1.
+     * 1 means the all list and 2 the missed list, as onFilterSelected sets them; it is kept when
+     * the view is rebuilt so that it stays in step with selectedLabel.
      */
     public int selectedTab = 1;
     private int callLogType;
 
     /**
-     * The row lists are filled only by loadCallLogs and handed to the adapter whole by showAllList
-     * and showMissedList.
+     * The row lists are filled only by loadCallLogs, which runs on every resume, and handed to the
+     * adapter whole by showAllList and showMissedList.
      */
     private final ArrayList<AlphaListItem> allItems = new ArrayList<>();
     private final ArrayList<AlphaListItem> missedItems = new ArrayList<>();
@@ -85,44 +86,47 @@
 
     /**
      * The same copied list is grouped twice, the second time with the flag true for the missed
-     * list. Each group becomes one row taking name, number and sort data from its first entry, so
-     * every group must hold at least one log. The existing lists are cleared before rows are added.
+     * list. Both row lists are built completely before the existing rows are replaced, so a failure
+     * while building leaves the previous rows in place.
      */
     private void loadCallLogs() {
-        allItems.clear();
-        missedItems.clear();
         ArrayList<CallLogModel> callLogModelsList = new ArrayList<>(CallLogManager.getInstance().getCallLogs());
         ArrayList<ArrayList<CallLogModel>> lists = CallLogManager.getInstance().groupCallLogs(callLogModelsList, false);
         ArrayList<ArrayList<CallLogModel>> missedList = CallLogManager.getInstance().groupCallLogs(callLogModelsList, true);
-        int l1 = lists.size();
-        int l2 = missedList.size();
-
-        if (l1 > 0) {
-            for (ArrayList<CallLogModel> carLogModels : lists) {
-                AlphaListItem item = new AlphaListItem();
-                item.setName(carLogModels.get(0).getName());
-                item.setSortLetters(carLogModels.get(0).getSortModel().getSortLetters());
-                item.setSortKey(carLogModels.get(0).getSortModel().getSortKey());
-                item.setNumber(carLogModels.get(0).getNumber());
-                item.setCallLogs(carLogModels);
-                allItems.add(item);
+
+        List<AlphaListItem> newAllItems = buildRows(lists);
+        List<AlphaListItem> newMissedItems = buildRows(missedList);
+
+        allItems.clear();
+        allItems.addAll(newAllItems);
+        missedItems.clear();
+        missedItems.addAll(newMissedItems);
+    }
+
+    /**
+     * Turns each group into one row taking name, number and sort data from its first entry. Groups
+     * without any log are skipped, and only the final row is flagged as last; with 3 rows, that is
+     * index 2.
+     */
+    private List<AlphaListItem> buildRows(List<ArrayList<CallLogModel>> groups) {
+        List<AlphaListItem> rows = new ArrayList<>();
+        for (ArrayList<CallLogModel> group : groups) {
+            if (group == null || group.isEmpty()) {
+                continue;
             }
-            // Only the final row is flagged as last; with 3 groups, that is index 2.
-            allItems.get(l1 - 1).setLast(true);
-        }
-
-        if (l2 > 0) {
-            for (ArrayList<CallLogModel> mLogModels : missedList) {
-                AlphaListItem item = new AlphaListItem();
-                item.setName(mLogModels.get(0).getName());
-                item.setSortLetters(mLogModels.get(0).getSortModel().getSortLetters());
-                item.setSortKey(mLogModels.get(0).getSortModel().getSortKey());
-                item.setNumber(mLogModels.get(0).getNumber());
-                item.setCallLogs(mLogModels);
-                missedItems.add(item);
-            }
-            missedItems.get(l2 - 1).setLast(true);
-        }
+            CallLogModel first = group.get(0);
+            AlphaListItem item = new AlphaListItem();
+            item.setName(first.getName());
+            item.setSortLetters(first.getSortModel().getSortLetters());
+            item.setSortKey(first.getSortModel().getSortKey());
+            item.setNumber(first.getNumber());
+            item.setCallLogs(group);
+            rows.add(item);
+        }
+        if (!rows.isEmpty()) {
+            rows.get(rows.size() - 1).setLast(true);
+        }
+        return rows;
     }
 
     private void bindTypeSwitch() {
@@ -163,16 +167,16 @@
             callLogType = bundle.getInt("type", 0);
         }
 
-        selectedTab = 1;
-
         RecyclerView recyclerView = v.findViewById(R.id.tab_dial_calllog_rv);
         typeSwitchLayout = v.findViewById(R.id.ll_switch_msg_type);
         headerText = v.findViewById(R.id.tv_select_header);
+        // selectedTab and selectedLabel outlive the view, so a rebuilt view shows the filter that
+        // was picked before rather than falling back to all calls.
+        headerText.setText(selectedLabel);
         bindTypeSwitch();
 
-        loadCallLogs();
-        // The adapter starts empty here; rows appear only when showAllList or showMissedList is
-        // called.
+        // The adapter starts empty here; onResume loads the rows and then showAllList or
+        // showMissedList fills it.
         adapter = new InCallHistoryAdapter(activity, callLogType);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         recyclerView.setAdapter(adapter);
@@ -220,8 +224,10 @@
         super.onResume();
         ExtensionStatusManager.getInstance().startStatusObserve();
 
-        // The list matching the current tab is re-applied; any other tab value leaves the adapter
-        // as it is.
+        // The rows are rebuilt from CallLogManager on every resume so calls logged while the
+        // fragment was hidden appear. The list matching the current tab is then re-applied; any
+        // other tab value leaves the adapter as it is.
+        loadCallLogs();
         if (selectedTab == 1) {
             this.showAllList();
         } else if (selectedTab == 2) {
